Switching pages on the favourites screen can crash. If the pager ever has a page with no matching type key, the type lookup runs past the end of the key array. If a tab has no custom view, for example after the TabLayout rebuilds its tabs, recolouring the titles throws. Page changes should survive both cases, and rebuilt tabs should still show correctly coloured titles.

Today `onPageSelected` does two things with no checks. First it hands the hosting `AddPlanPointActivity` the key `mTypeArr[position]`. Then it walks every tab, calls `tab.getCustomView().findViewById(R.id.tvTitle)` and recolours the result. The comment above that lookup already admits the weakness: a tab without the custom view from `initUI` would throw. The comment on `mTypeArr` says the array must have an entry for every page the adapter makes. Nothing enforces either assumption at the point of use.

Both can break in realistic ways. The tab titles and the type keys are two separate lists kept in step by hand, so adding a page to one and not the other is easy. Say the adapter makes six pages. Selecting position 5 then evaluates `mTypeArr[5]` and throws ArrayIndexOutOfBoundsException. The custom views are set only once, right after `setupWithViewPager`. If the TabLayout repopulates its tabs later, which it does when the pager adapter's data changes, the new tabs have no custom view. The next swipe then throws a NullPointerException on `getCustomView()`. A tab layout without a `tvTitle` view would fail the same way one step later.

For the type key, I only call `setmType` when `position` lies within `0..mTypeArr.length - 1`. Out of range, the activity keeps the type it was last given. I prefer that to clamping to the last key or falling back to `mTypeArr[0]`, because either would silently report a wrong category. Keeping the previous value at least never invents one. For the tabs, I skip a null tab. Simply skipping a tab that has no custom view would leave it looking unstyled, so I give it one on the spot with `mAdapter.getTabView(i, isSelected)`, the same call `initUI` uses. Since `initUI` passes the selection flag, the adapter probably colours the title itself, so a rebuilt tab comes back already matching the new selection. If a custom view exists but has no `tvTitle`, I leave that tab alone instead of throwing.

Nothing changes for the normal case. With five pages and five keys, selecting position 2 still sends `mTypeArr[2]`, which is "gouwu", and still colours tab 2 with `colorPrimary` and the rest with `textColor3`. The creation-time call with `mTypeArr[0]` stays as it is, because the array is a non-empty literal. The comment on `mTypeArr` now overstates the requirement, so I rewrite it to describe the new behaviour past the end of the array. I also replace the "would throw here" comment with one that explains why tabs can lack their custom view.

Tests should pin down four things. Selecting a position at or beyond `mTypeArr.length` must not throw and must leave the activity's type unchanged. After the adapter's data changes, a swipe must give every tab a custom view again. The newly selected tab must be highlighted. An in-range selection must still report the matching key.

@@ -38,8 +38,9 @@
     private View mView;
     private FavPagerAdapter mAdapter;
     /**
-     * Type keys by page index, read for page 0 at creation and by position in onPageSelected, so
-     * the array needs an entry for every page the adapter makes.
+     * Type keys by page index, read for page 0 at creation and by position in onPageSelected. A
+     * selected page beyond the end of the array keeps the previously reported type instead of
+     * failing.
      */
     private String[] mTypeArr = {"ss", "tiyan", "gouwu", "meishi", "yule"};
 
@@ -88,16 +89,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((AddPlanPointActivity) getActivity()).setmType(mTypeArr[position]);
+                if (position >= 0 && position < mTypeArr.length) {
+                    ((AddPlanPointActivity) getActivity()).setmType(mTypeArr[position]);
+                }
                 for (int i = 0; i < mTlFavPoi.getTabCount(); i++) {
                     TabLayout.Tab tab = mTlFavPoi.getTabAt(i);
+                    if (tab == null) {
+                        continue;
+                    }
                     boolean isSelected = false;
                     if (i == position) {
                         isSelected = true;
                     }
-                    // Relies on every tab having the custom view set in initUI, with a tvTitle
-                    // text view; a tab without one would throw here.
+                    // Tabs rebuilt by the TabLayout (for instance after the adapter's data changes)
+                    // lose the custom view set in initUI, so give them a fresh one built for the
+                    // new selection.
+                    if (tab.getCustomView() == null) {
+                        tab.setCustomView(mAdapter.getTabView(i, isSelected));
+                        continue;
+                    }
                     TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
+                    if (tvTitle == null) {
+                        continue;
+                    }
                     tvTitle.setTextColor(isSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.textColor3));
                 }
             }
